update.php accepts nickname, birthday, gender, sign text, icon, device token, invite, sign sound and the two video picture keys, but those keys are split across three fixed-signature methods. Changing the nickname and the sign sound together therefore takes two requests. update/index.php has a thirteen-String signature, so its callers line up positional nulls and can easily swap neighbours such as height and weight. Profile screens should be able to send any mix of keys for either endpoint in one request. The key names should also live in one shared place, so screens and these methods cannot drift apart.

Today update.php is reached through three methods. updateUser posts nickname, birthday, gender, signtext, iconurl, devicetoken and invite. updateSignSound posts only signsound_url. updateVideoPictures posts video_pictures_url and image_video_url. All three decode the same UserUpdateResp. Because every String, and the boxed Integer gender, is dropped when null, each method already supports partial edits within its own subset. No method crosses subsets, so one edit that touches a nickname and a sign sound becomes two POSTs with two envelopes to reconcile. update/index.php has the opposite problem. It takes thirteen positional Strings, and a screen that edits only the home city has to pass twelve nulls in exactly the right order. The compiler cannot catch swapped arguments because every parameter is a String.

The cause is the same in both places. These endpoints are really keyed forms: the server reads whatever keys arrive. The interface exposes them as fixed positional signatures, and the key names appear only inside annotation literals, so no other code can refer to them.

I will give each of the two endpoints a map-based method using Retrofit's @FieldMap, posting to the same address with the same response type as the existing methods. I add updateUserFields for update.php and updateProfileFields for update/index.php. The keys become constants in two nested interfaces, UserField and ProfileField, that sit at the end of UserApi. Interface fields initialised with string literals are compile-time constants, so the existing @Field annotations can use them directly, for example @Field(UserField.NICKNAME) in place of @Field("nickname"). Then the positional methods, the map methods and any screen that builds a map all read one definition.

The other route the code suggests is widening the positional methods. updateUser could grow signsound_url, video_pictures_url and image_video_url parameters, reaching ten arguments. That would break every existing caller of updateUser, and the positional-null problem would get worse, not better. Adding more fixed-subset methods does not help either, because the combinations multiply. A map matches what the server actually accepts. It also leaves every existing signature untouched, so current callers compile and send exactly what they send today.

Moving the keys into nested interfaces instead of a separate constants class keeps them next to the endpoints they describe. It also needs no new file. Retrofit only objects when the service type is not an interface or when it or an interface it extends has type parameters. Nested types are not superinterfaces, and their members are not declared methods of UserApi, so create() and any eager validation see the same method set plus the two new ones. The login call that AccountRepository makes through ApiGenerator.create(UserApi.class) is unaffected.

The constant values have to be exactly the strings in the annotations they replace. That includes "signtext", "iconurl" and "devicetoken" without underscores, and "min_annual_income", "charm_part", "bodily_form", "home_province" and "home_city" with them. The field order of each positional method also stays as it is. The wire form of every existing call is therefore byte for byte what it is now, and this is what makes the refactor safe for the server.

Null handling differs between the two styles, and this is the main edge case. With @Field, a null argument simply disappears from the body. With @FieldMap, Retrofit refuses a null map, a null key or a null value: the request is never built, and the Single ends in an IllegalArgumentException instead of reaching the server. The rule for map callers is therefore to leave absent fields out of the map, not to map them to null. Both new methods document this, because it is the opposite of the habit their positional siblings teach.

Value types need care too. updateUser takes gender as an Integer, which form encoding writes as decimal text. In the map, the caller supplies the same text with String.valueOf. The result is identical on the wire: updateUser(null, null, 2, null, null, null, null) sends the body gender=2, and updateUserFields with the single entry gender to "2" also sends gender=2.

A worked case with a nickname and a sign sound shows the gain. Today a screen calls updateUser("kite", null, null, null, null, null, null), which posts nickname=kite. It then calls updateSignSound("s1"), which posts signsound_url=s1. That is two requests, and either one may fail alone. After the change, a LinkedHashMap holding NICKNAME to "kite" and SIGN_SOUND_URL to "s1" goes to updateUserFields. It posts nickname=kite&signsound_url=s1 once and yields one UserUpdateResp.

For update/index.php, updateProfile(null, null, null, null, null, null, null, null, null, null, null, "Hubei", "Wuhan") posts home_province=Hubei&home_city=Wuhan today. A map with HOME_PROVINCE and HOME_CITY sent through updateProfileFields posts the same two fields, and no caller has to count argument positions.

The map's iteration order determines the order of fields in the body. Neither endpoint carries a sign computed over the form, so order should not matter to the server, though that is probably so rather than certain. A LinkedHashMap keeps the body predictable for callers and tests. An empty map is legal for Retrofit and produces an empty form body. The server most likely treats that as a no-op, and callers should skip the request when nothing changed.

Several comments have to follow the code. The file header says each method maps its arguments to fields, parts or query parameters. It now also has to say that the two profile update endpoints accept a key map, and where the keys live. updateUser's javadoc says it shares update.php with updateSignSound and updateVideoPictures, and updateUserFields joins that list. updateProfile's javadoc gains a pointer to its map counterpart. updateSignSound's note about reusing updateUser's endpoint stays true. The only new import is retrofit2.http.FieldMap; Map is already imported.

A test should run the service against a mock HTTP server and record the request bodies. It should check that each existing positional method, given fixed arguments, produces the same body it produced before the keys became constants. This pins every key spelling. It should also check that updateUserFields with a LinkedHashMap produces the same body as the equivalent positional call. A third check: a map holding a null value must end the Single with an IllegalArgumentException and send no request. Finally, one updateUserFields call mixing NICKNAME and SIGN_SOUND_URL should reach update.php as a single POST.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for login and registration, profile edits, follows, greetings, red
  * packets, random boxes and matching rooms. Each method maps its arguments to form fields, query
- * parameters or multipart parts. Each fixed address is an absolute URL, so those requests do not
- * use the Retrofit base URL. Every method except fetchDynamic returns a Single that emits one
- * ApiResponse envelope or an error. The interface holds no state and no method calls another; any
- * sign, encrypt or timestamp value is computed by the caller and passed in.
+ * parameters or multipart parts; the two profile update endpoints can also take a map of form
+ * fields keyed by the constants in the nested UserField and ProfileField interfaces. Each fixed
+ * address is an absolute URL, so those requests do not use the Retrofit base URL. Every method
+ * except fetchDynamic returns a Single that emits one ApiResponse envelope or an error. The
+ * interface holds no state and no method calls another; any sign, encrypt or timestamp value is
+ * computed by the caller and passed in.
  */
 package app.nearby.api;
 
@@ -51,6 +53,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -176,18 +179,19 @@
     );
 
     /**
-     * Shares update.php with updateSignSound and updateVideoPictures. gender is a boxed Integer,
-     * so null omits it like any null String here, letting a caller send only the fields it
-     * changes.
+     * Shares update.php with updateSignSound, updateVideoPictures and updateUserFields. gender is
+     * a boxed Integer, so null omits it like any null String here, letting a caller send only the
+     * fields it changes. Keys come from UserField.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/update.php")
-    Single<ApiResponse<UserUpdateResp>> updateUser(@Field("nickname") String name, @Field("birthday") String birthday
-            , @Field("gender") Integer gender
-            , @Field("signtext") String signtext
-            , @Field("iconurl") String iconurl
-            , @Field("devicetoken") String devicetoken
-            , @Field("invite") String invite
+    Single<ApiResponse<UserUpdateResp>> updateUser(@Field(UserField.NICKNAME) String name
+            , @Field(UserField.BIRTHDAY) String birthday
+            , @Field(UserField.GENDER) Integer gender
+            , @Field(UserField.SIGN_TEXT) String signtext
+            , @Field(UserField.ICON_URL) String iconurl
+            , @Field(UserField.DEVICE_TOKEN) String devicetoken
+            , @Field(UserField.INVITE) String invite
     );
 
     /**
@@ -215,7 +219,7 @@
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/update.php")
-    Single<ApiResponse<UserUpdateResp>> updateSignSound(@Field("signsound_url") String signsoundUrl
+    Single<ApiResponse<UserUpdateResp>> updateSignSound(@Field(UserField.SIGN_SOUND_URL) String signsoundUrl
     );
 
     /**
@@ -224,9 +228,21 @@
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/update.php")
-    Single<ApiResponse<UserUpdateResp>> updateVideoPictures(@Field("video_pictures_url") String videoPicturesUrl,
-                                                            @Field("image_video_url") String videoPictures
-    );
+    Single<ApiResponse<UserUpdateResp>> updateVideoPictures(@Field(UserField.VIDEO_PICTURES_URL) String videoPicturesUrl,
+                                                            @Field(UserField.IMAGE_VIDEO_URL) String videoPictures
+    );
+
+    /**
+     * Posts any mix of UserField keys to update.php in one request, so fields that updateUser,
+     * updateSignSound and updateVideoPictures can only send separately travel together. Only the
+     * entries present in the map are sent, in the map's iteration order. Unlike the positional
+     * methods, a null map, key or value is not dropped: Retrofit refuses to build the request and
+     * the Single ends in an IllegalArgumentException, so an unchanged field must be left out of
+     * the map. gender goes in as its decimal text, which is what updateUser's Integer encodes to.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/user/update.php")
+    Single<ApiResponse<UserUpdateResp>> updateUserFields(@FieldMap Map<String, String> fields);
 
     /**
      * Same unnamed-part rule as uploadFile, posted to the dating upload endpoint.
@@ -253,23 +269,34 @@
 
     /**
      * Thirteen string fields are posted together to update/index.php; any null argument is dropped
-     * from the form, so a partial profile can be sent.
+     * from the form, so a partial profile can be sent. Keys come from ProfileField, and
+     * updateProfileFields sends the same keys from a map instead of positional arguments.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/update/index.php")
-    Single<ApiResponse<ResultInfo>> updateProfile(@Field("age")String age
-            , @Field("height") String height
-            , @Field("weight")String weight
-            , @Field("min_annual_income")String minIncome
-            , @Field("annual_income")String annualIncome
-            , @Field("education")String education
-            , @Field("drink")String drink
-            , @Field("smoking")String smoking
-            , @Field("charm_part")String charmPart
-            , @Field("bodily_form")String bodilyForm
-            , @Field("profession")String profession
-            , @Field("home_province")String homeProvince
-            , @Field("home_city")String homeCity);
+    Single<ApiResponse<ResultInfo>> updateProfile(@Field(ProfileField.AGE)String age
+            , @Field(ProfileField.HEIGHT) String height
+            , @Field(ProfileField.WEIGHT)String weight
+            , @Field(ProfileField.MIN_ANNUAL_INCOME)String minIncome
+            , @Field(ProfileField.ANNUAL_INCOME)String annualIncome
+            , @Field(ProfileField.EDUCATION)String education
+            , @Field(ProfileField.DRINK)String drink
+            , @Field(ProfileField.SMOKING)String smoking
+            , @Field(ProfileField.CHARM_PART)String charmPart
+            , @Field(ProfileField.BODILY_FORM)String bodilyForm
+            , @Field(ProfileField.PROFESSION)String profession
+            , @Field(ProfileField.HOME_PROVINCE)String homeProvince
+            , @Field(ProfileField.HOME_CITY)String homeCity);
+
+    /**
+     * Posts only the ProfileField entries present in the map to update/index.php, so a screen that
+     * edits one or two profile items need not line up thirteen positional arguments. A null map,
+     * key or value makes Retrofit refuse the request and the Single ends in an
+     * IllegalArgumentException; leave unchanged fields out rather than mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/user/update/index.php")
+    Single<ApiResponse<ResultInfo>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * 获取数据
@@ -602,4 +629,40 @@
     @POST("https://api.app.example/user/accost/update_video.php")
     Single<ApiResponse<Map<String, String>>> uploadAccostVideo(@Part MultipartBody.Part file);
 
+    /**
+     * Form keys accepted by update.php. updateUser, updateSignSound and updateVideoPictures each
+     * send a fixed subset of them; updateUserFields takes any mix in one request.
+     */
+    interface UserField {
+        String NICKNAME = "nickname";
+        String BIRTHDAY = "birthday";
+        String GENDER = "gender";
+        String SIGN_TEXT = "signtext";
+        String ICON_URL = "iconurl";
+        String DEVICE_TOKEN = "devicetoken";
+        String INVITE = "invite";
+        String SIGN_SOUND_URL = "signsound_url";
+        String VIDEO_PICTURES_URL = "video_pictures_url";
+        String IMAGE_VIDEO_URL = "image_video_url";
+    }
+
+    /**
+     * Form keys accepted by update/index.php, used by both updateProfile and updateProfileFields.
+     */
+    interface ProfileField {
+        String AGE = "age";
+        String HEIGHT = "height";
+        String WEIGHT = "weight";
+        String MIN_ANNUAL_INCOME = "min_annual_income";
+        String ANNUAL_INCOME = "annual_income";
+        String EDUCATION = "education";
+        String DRINK = "drink";
+        String SMOKING = "smoking";
+        String CHARM_PART = "charm_part";
+        String BODILY_FORM = "bodily_form";
+        String PROFESSION = "profession";
+        String HOME_PROVINCE = "home_province";
+        String HOME_CITY = "home_city";
+    }
+
 }
